A search result list can only ever show the first page of matching users. They come ahead of the first page of videos, and every later page holds videos only, so a user who falls outside that first page cannot be reached at all. Someone who only wants videos still gets the users first. Let the search results view model narrow the current keyword to only its videos or only its users, with every page of either reachable, and let it go back to the mixed list. A plain search must keep giving the mixed list it gives today.

The gap is in `load`. For page 1 it calls `fetch("bili_user", 1)` and keeps only `.result`, so the `numPages` of the user answer is thrown away. The next key is computed from `videos.numPages` alone, and any page after the first asks for videos only. The user search is therefore cut at its first page, whatever the server says about how many pages there are.

Take a keyword whose user answer has 3 pages and whose video answer has 1 page. Today page 1 returns the first page of users followed by the videos, and since 1 < 1 is false the next key is null. The list ends there, and the users on pages 2 and 3 are never requested. If the video answer has 3 pages instead, scrolling goes on to page 2 and page 3, but those hold videos only, so the remaining users are still out of reach.

I could try to page both kinds inside the mixed list. However, a single `Int` key drives both, and putting more users on page 2 would place them between two pages of videos. It would also change the order that a plain search gives now, which has to stay. Narrowing the same keyword to one kind is cleaner, because within one kind the existing page number and `numPages` already describe everything that is needed.

So I add an enum `SearchScope` with `ALL`, `VIDEOS` and `USERS`. Each value carries the search type whose pages the list walks through: `video` for `ALL` and `VIDEOS`, `bili_user` for `USERS`. With that, `load` keeps a single path. It fetches `scope.pagedType` for the current page and computes the next key from that answer. The only special case left is that `ALL` on page 1 puts the first page of users in front. A `when` with three branches would repeat the page construction for no gain.

With the new lines, the same keyword under `USERS` goes like this. Page 1 asks for `bili_user` page 1, and 1 < 3 gives next key 2. Page 2 gives 3, and page 3 gives null because 3 < 3 is false. All three pages of users are reachable. Under `VIDEOS` with 1 page of videos, page 1 returns just those videos and a null next key, and no user request is made. Under `ALL`, both requests and the combined result are what they are today.

Skipping the user request under `VIDEOS` has a useful side effect. Today both requests sit in the same `try`, so an exception from the user request makes the whole first page a `LoadResult.Error`, even if the videos would have loaded. That remains so for `ALL`, since I am not asked to change how the mixed list fails. A video-only list, though, no longer depends on the user search.

On the view model side, `search(keyword)` keeps its signature, because the result activity calls it with just a keyword and expects the mixed list. I make every `search` start again at `ALL` instead of carrying the previous narrowing over to a new keyword. Otherwise the same call could return a mixed list one time and only users the next, depending on what was chosen earlier. Starting at `ALL` is also the only reading under which existing callers keep getting what they get now.

Narrowing gets its own function, `changeScope`, which takes only the scope and reuses the last keyword. The alternative is an extra parameter on `search`, but then whatever control switches the scope must also hold the keyword, and switching could not be told apart from searching again. That difference matters, because a new search should load everything afresh while a switch should not. If `changeScope` is called before any search there is no keyword, so it returns without touching `scope` or `results`, and the reader still has the empty flow.

Switching needs some care about loaded pages. If each switch built a new `Pager`, going from the mixed list to users and back would request the first pages again and lose everything already scrolled through. The flows already go through `cachedIn(viewModelScope)`, which keeps loaded pages for a later collection, so I only need to hold on to the flow for each scope. A small map from `SearchScope` to flow does this with `getOrPut`. `search` clears the map first, so a repeated search for the same keyword still builds a new `Pager`, as it does now.

Flows are built only when a scope is first chosen, so a user who never narrows causes no additional requests. Choosing the scope that is already current finds the same flow in the map and assigns the same values, so nothing reloads. At most three flows belong to one keyword. Flows of earlier keywords stay cached until the view model is cleared, just as a replaced flow does today, because they share `viewModelScope`.

The current scope has to be readable so that a control can show which choice is active. I make it Compose state with a private setter, in the same style as `results`, and set both in one private function so that they always change together. `results` keeps its type, and the screen already takes a `Flow<PagingData<SearchResultItem>>`, so it can show a narrowed list without change. The control itself belongs in the screen and is separate work. Whether the list's scroll position should be kept per scope also has to be checked there.

`SearchPagingSource` takes the scope as a last constructor parameter with `ALL` as its default, so any code that builds it with two arguments still gets the mixed list. The two search type strings now each appear twice across the enum and `load`, so I give them private constants; the values sent to the server stay exactly the same. The comments that describe users as always leading the videos become wrong for two of the three scopes, so the file comment, the class comments and the notes in `load` need to say which scope they mean.

Tests should pin the paging source for each scope against a fake client. `ALL` should send a user and a video request for page 1 and only a video request for page 2. `USERS` with 3 pages should give next keys 2, 3 and null, and `VIDEOS` should never send a `bili_user` request. For the view model, a test should check that `changeScope` before `search` leaves `scope` at `ALL`, that returning to a scope yields the same flow instance, and that a new `search` resets `scope` to `ALL` with a new flow.

@@ -2,8 +2,9 @@
  * Fetches search results page by page from the search/type endpoint and exposes them as a paging
  * flow. SearchResultViewModel.search replaces results with a new Pager around a SearchPagingSource
  * for the keyword, cached in the view model's scope; results yields nothing until search is
- * called. SearchPagingSource decodes each response into SearchData and turns it into a page, with
- * the matching users ahead of the first page of videos.
+ * called. changeScope narrows the same keyword to its videos or its users, or widens it again.
+ * SearchPagingSource decodes each response into SearchData and turns it into a page; with both
+ * kinds in scope, the first page of matching users comes ahead of the first page of videos.
  */
 package cn.lorvara.wearbili.remake.app.search.ui
 
@@ -30,6 +31,10 @@
 import kotlinx.serialization.Serializable
 
 private const val SEARCH_URL = "https://api.bilibili.com/x/web-interface/wbi/search/type"
+
+// Values of the search_type parameter.
+private const val TYPE_VIDEO = "video"
+private const val TYPE_USER = "bili_user"
 
 /** A search's answer: one page of [result] out of [numPages]. */
 @Serializable
@@ -58,11 +63,39 @@
     val fans: Long = 0
 )
 
-/** A keyword's results: the users it names, then its videos page by page. */
+/**
+ * Which kinds of result a list holds. [pagedType] is the search type whose pages the list walks
+ * through from first to last.
+ */
+enum class SearchScope(val pagedType: String) {
+    /** The first page of users, then all videos. */
+    ALL(TYPE_VIDEO),
+
+    /** All videos and no users. */
+    VIDEOS(TYPE_VIDEO),
+
+    /** All users and no videos. */
+    USERS(TYPE_USER)
+}
+
+/** A keyword's results, page by page: users and videos together, or only one of the two kinds. */
 @HiltViewModel
 class SearchResultViewModel @Inject constructor(
     private val networkUtils: KtorNetworkUtils
 ) : ViewModel() {
+
+    /** The scope that results currently shows; every new search starts again at ALL. */
+    var scope by mutableStateOf(SearchScope.ALL)
+        private set
+
+    /** The keyword of the last search, or null before the first one. */
+    private var keyword: String? = null
+
+    /**
+     * The flows built so far for the current keyword, so that going back to a scope finds the
+     * pages it had already loaded.
+     */
+    private val flows = mutableMapOf<SearchScope, Flow<PagingData<SearchResultItem>>>()
 
     /**
      * This starts as an empty flow, so a reader that comes before search sees no pages; because it
@@ -71,18 +104,39 @@
     var results by mutableStateOf<Flow<PagingData<SearchResultItem>>>(emptyFlow())
         private set
 
+    /** Starts a new search for [keyword], showing users and videos together. */
     fun search(keyword: String) {
-        // Each call builds a new Pager, dropping the previous keyword's pages; cachedIn keeps the
-        // loaded pages for re-collection until the view model is cleared.
-        results = Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) { SearchPagingSource(networkUtils, keyword) }
-            .flow.cachedIn(viewModelScope)
+        this.keyword = keyword
+        // Forgetting the flows makes each call build a new Pager, even for the same keyword.
+        flows.clear()
+        show(keyword, SearchScope.ALL)
+    }
+
+    /** Shows the current keyword's results in [scope]; does nothing before the first search. */
+    fun changeScope(scope: SearchScope) {
+        val keyword = this.keyword ?: return
+        show(keyword, scope)
+    }
+
+    private fun show(keyword: String, scope: SearchScope) {
+        this.scope = scope
+        // A scope gets its Pager when it is first shown; cachedIn keeps the loaded pages for
+        // re-collection until the view model is cleared.
+        results = flows.getOrPut(scope) {
+            Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) { SearchPagingSource(networkUtils, keyword, scope) }
+                .flow.cachedIn(viewModelScope)
+        }
     }
 }
 
-/** Pages of search/type by page number; the first page puts the matching users (search_type=bili_user) before the videos. */
+/**
+ * Pages of search/type by page number, for the kinds of result in [scope]. With SearchScope.ALL
+ * the first page puts the matching users (search_type=bili_user) before the videos.
+ */
 class SearchPagingSource(
     private val networkUtils: KtorNetworkUtils,
-    private val keyword: String
+    private val keyword: String,
+    private val scope: SearchScope = SearchScope.ALL
 ) : PagingSource<Int, SearchResultItem>() {
 
     /**
@@ -106,13 +160,14 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultItem> = try {
         val page = params.key ?: 1
-        // Users are fetched only for page 1, so they lead the list once and are not repeated on
-        // later pages.
-        val users = if (page == 1) fetch("bili_user", 1).result else emptyList()
-        val videos = fetch("video", page)
-        // prevKey is null because loading only moves forward. nextKey stops at numPages: page 2 of
-        // 3 gives 3, page 3 of 3 gives null, and numPages 0 ends after the first page.
-        LoadResult.Page(users + videos.result, null, if (page < videos.numPages) page + 1 else null)
+        // Only ALL mixes the two kinds. Its users are fetched for page 1 alone, so they lead the
+        // list once and are not repeated on later pages.
+        val leadingUsers = if (scope == SearchScope.ALL && page == 1) fetch(TYPE_USER, 1).result else emptyList()
+        val paged = fetch(scope.pagedType, page)
+        // prevKey is null because loading only moves forward. nextKey stops at the numPages of the
+        // paged type: page 2 of 3 gives 3, page 3 of 3 gives null, and numPages 0 ends after the
+        // first page.
+        LoadResult.Page(leadingUsers + paged.result, null, if (page < paged.numPages) page + 1 else null)
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
